Adding many dependencies between the same two elements gets slower with each one. Every addDependency call looks through the dependencies already leading from one element to the other before it attaches anything, so a type that mentions another on hundreds of lines pays for a quadratic number of comparisons.

Please offer BaseDependency.addDependencies(from, to, lines, context, type), which takes a collection of line numbers and goes through the existing dependencies at most once. It should attach what one addDependency call per line would attach, and return the newly created dependencies in order, as an empty list if there are none. Existing methods must behave as before.

The cost sits in the duplicate check. addDependency asks dependencyAlreadyExists first, and that method takes the next dependency from an iterator, casts it to JavaDependency and compares raw line number, type and context. For a single dependency that is reasonable. The trouble is that the question is asked afresh for each line, and each new dependency makes the next search longer, because the line number is part of what makes a dependency distinct.

Put numbers on it. If a pair starts with no dependencies and receives 200 distinct lines of one type and context, the first call looks at nothing, the second at one entry, the last at 199. That is 19,900 entries examined to attach 200 dependencies. The comparison itself is already ordered sensibly, with the line number first and short-circuiting after it, so rearranging the condition would gain next to nothing. The repeated walk is what has to go.

The tempting alternative is a static index of known dependencies that addDependency consults instead of walking. I don't trust it here. A dependency is attached through from.addDependency, which is a method of the element and not of this class, so other code can probably attach or drop dependencies without the index hearing of it. A stale index would then either let a duplicate in or suppress a dependency that should exist. Asking the model itself stays the right source of truth; I only want to ask it once per batch.

So I add addDependencies, which takes the lines as a collection together with one context and one type. It copies the lines into a LinkedHashSet, walks the existing dependencies from the source to the target, and strikes out each line that an entry of the same type and context already covers. Whatever remains is missing and gets created. The walk stops early once nothing is missing, and nothing is attached until it is over, so the iterator is never advanced after the element has been changed by this method.

A small example shows the equivalence. Suppose the pair already has lines 10, 12 and 15 with the same type and context, iterated in that order, and the wanted lines are 12, 20, 21 and 20. With one addDependency call each, and new entries coming last in the iteration, the calls examine 2, 3, 4 and 4 entries and return null, a dependency for 20, a dependency for 21, and null. With the new method the set starts as 12, 20, 21, the walk examines 3 entries and removes 12, and the result is a list holding the dependencies for 20 and 21. The same two dependencies are attached in the same order.

The edge cases follow from the set. A line given twice is attached once, just as the second single call would find the first one's result. An empty collection yields an empty list without advancing the iterator. An existing dependency on line 12 with another type or context does not strike out 12, so the new one is still created. A null context matches only an existing null context, because the comparison stays by identity. The collection must not contain null, since a null entry cannot become a line number; I state that in the method's comment.

Two rules should not be written twice. The type and context comparison moves into a private helper used by both the single check and the batch walk, so the two cannot drift apart on what counts as a duplicate. Creating and attaching moves into a second private helper, used by both add methods. In dependencyAlreadyExists the line number is still compared first, and addDependency still returns null for a duplicate. The batch method returns only the created dependencies, so its callers have no null to check.

Existing callers need no change. TypeDependencyProcessor passes a null context, and -1 as the line in one place, to dependencyAlreadyExists, and both keep their meaning. The flip side is that nobody gets faster until a caller that holds several lines for one pair hands them over together; InlineDependencyCollector, which checks per line today, is probably a candidate, but whether it can group its lines still has to be checked.

A test should run the same line sequence through both routes on two equal pairs and compare the attached lines and their order, including a repeated line, an already present line, and a present line with a different type. It should also pin the empty list when everything exists. For the cost, an element that counts how many entries its iterator hands out would show that a batch never examines more than were there at the start.

@@ -3,7 +3,8 @@
  * process(ModelAccessor) runs, plus shared static helpers that add a dependency between two
  * elements only if an identical one is not yet attached. addDependency calls
  * dependencyAlreadyExists first, so one from/to pair can carry several dependencies as long as
- * their line, type or context differ.
+ * their line, type or context differ. addDependencies does the same for many lines of one from/to
+ * pair, type and context, with a single walk over the existing dependencies.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -14,7 +15,12 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyContext;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDependency
 {
@@ -42,8 +48,7 @@
             // The cast requires every outgoing dependency of a JavaElement to be a JavaDependency;
             // any other kind throws ClassCastException here.
             nextExistingDependency = (JavaDependency) iterator.next();
-            if (nextExistingDependency.getRawLineNumber() == line && nextExistingDependency.getDependencyType() == type
-                    && nextExistingDependency.getContext() == context)
+            if (nextExistingDependency.getRawLineNumber() == line && hasTypeAndContext(nextExistingDependency, type, context))
             {
                 return true;
             }
@@ -62,9 +67,7 @@
         // exists.
         if (!dependencyAlreadyExists(from, to, context, type, line))
         {
-            final JavaDependency dependency = DependencyCreator.create(context, type, from, to, line);
-            from.addDependency(dependency);
-            return dependency;
+            return createAndAttach(from, to, line, context, type);
         }
 
         // Returns null instead of a dependency when a duplicate exists, so callers must check the
@@ -72,5 +75,51 @@
         return null;
     }
 
+    /**
+     * Attaches the same dependencies as one addDependency call per entry of 'lines', but walks the
+     * existing dependencies at most once. Returns the created dependencies in the order of 'lines';
+     * the list is empty, never null, when all of them exist already. 'lines' must not contain null.
+     */
+    public static List<JavaDependency> addDependencies(JavaElement from, JavaElement to, Collection<Integer> lines,
+            JavaDependencyContext context, JavaDependencyType type)
+    {
+        assert from != null : "Parameter 'from' of method 'addDependencies' must not be null";
+        assert to != null : "Parameter 'to' of method 'addDependencies' must not be null";
+        assert lines != null : "Parameter 'lines' of method 'addDependencies' must not be null";
+        assert type != null : "Parameter 'type' of method 'addDependencies' must not be null";
+
+        // A set, so that a line given twice is attached only once.
+        final Set<Integer> missingLines = new LinkedHashSet<Integer>(lines);
+        final Iterator<ParserDependency> iterator = from.getOutgoingDependencyIterator(to);
+        while (!missingLines.isEmpty() && iterator.hasNext())
+        {
+            final JavaDependency nextExistingDependency = (JavaDependency) iterator.next();
+            if (hasTypeAndContext(nextExistingDependency, type, context))
+            {
+                missingLines.remove(Integer.valueOf(nextExistingDependency.getRawLineNumber()));
+            }
+        }
+
+        final List<JavaDependency> addedDependencies = new ArrayList<JavaDependency>(missingLines.size());
+        for (Integer nextLine : missingLines)
+        {
+            addedDependencies.add(createAndAttach(from, to, nextLine.intValue(), context, type));
+        }
+        return addedDependencies;
+    }
+
+    private static boolean hasTypeAndContext(JavaDependency dependency, JavaDependencyType type, JavaDependencyContext context)
+    {
+        return dependency.getDependencyType() == type && dependency.getContext() == context;
+    }
+
+    private static JavaDependency createAndAttach(JavaElement from, JavaElement to, int line, JavaDependencyContext context,
+            JavaDependencyType type)
+    {
+        final JavaDependency dependency = DependencyCreator.create(context, type, from, to, line);
+        from.addDependency(dependency);
+        return dependency;
+    }
+
     public abstract void process(ModelAccessor accessor);
 }
